The lower delegation list always shows each member's sale amount and total income, so anyone glancing at the screen can read them. Let the screen hide and reveal both amounts on demand, including in rows already displayed. Nicknames, order counts and avatars stay visible, and amounts show by default.

Today bindDelegation writes the sale amount and the total income into tv_item_sale_fee and tv_item_fee unconditionally, each through formatPrice, the favor_item_product_price pattern and formatPriceText. The adapter has no state that influences this, so a screen that wants to conceal earnings can only hide the whole list or alter the data. CommunityReportActivity builds the adapter with just a layout id, so the choice has to be something set later, and it has to start out as "visible" for that screen to keep its present behaviour.

I put a boolean on the adapter and consult it where the two texts are set. Blanking the amounts in the LowerDelegation items instead would lose the real values and force a reload to bring them back. Passing a mask through formatPrice is no better, since that call expects an amount and the pattern would probably add a currency sign around it. So the mask goes straight to setText and the formatting chain is skipped while amounts are hidden. The order count is not money and remains as it is.

Take a delegation with a sale of 128.5, a total income of 12 and 3 orders. Under the present lines both amounts always appear, formatted, next to "3". With the new lines the same happens by default; once hiding is on, both amount views read "****" and the count is still "3". Switching it off binds the formatted amounts again from the untouched item.

Rows already on screen need rebinding when the choice changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. It has to be called on the main thread, like any adapter notification. Because both views are written on every bind, a recycled row cannot keep a stale amount or mask. A test should pin down the default, both views under hiding, the unchanged order count, and the return to formatted amounts. A control in the activity that uses this is separate work.

@@ -1,7 +1,7 @@
 /*
  * Fills each delegation row from a LowerDelegation: BaseQuickAdapter calls convert once per row,
  * and convert casts the item and passes it to bindDelegation, which sets the nickname, two
- * formatted amounts, the order count and a round avatar.
+ * formatted amounts (or a mask while they are hidden), the order count and a round avatar.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -16,8 +16,21 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 
 public class CommunityLowerDelegationAdapter extends BaseQuickAdapter {
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public CommunityLowerDelegationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Masks or reveals the sale amount and total income of every row, and rebinds the shown rows.
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,11 +44,11 @@
         holder.setText(R.id.tv_item_nickname, delegation.getNickName());
         // The sale amount goes through formatPrice, is placed into the favor_item_product_price
         // pattern, and then goes through formatPriceText; the total income below follows the same
-        // chain.
-        holder.setText(R.id.tv_item_sale_fee, PriceFormatter.formatPriceText(mContext,
+        // chain. While amounts are hidden, both show the mask instead.
+        holder.setText(R.id.tv_item_sale_fee, amountsHidden ? HIDDEN_AMOUNT : PriceFormatter.formatPriceText(mContext,
                 String.format(mContext.getString(R.string.favor_item_product_price),
                         PriceFormatter.formatPrice(delegation.getSale()))));
-        holder.setText(R.id.tv_item_fee, PriceFormatter.formatPriceText(mContext,
+        holder.setText(R.id.tv_item_fee, amountsHidden ? HIDDEN_AMOUNT : PriceFormatter.formatPriceText(mContext,
                 String.format(mContext.getString(R.string.favor_item_product_price),
                         PriceFormatter.formatPrice(delegation.getTotalIncome()))));
         holder.setText(R.id.tv_item_order_count, String.valueOf(delegation.getOrderCount()));
